In the V5 Tail conversion's node condition, the one-argument and two-argument cases each spell out the accept and reject outcomes as separate blocks that differ only in the message traced. Simplify this so each case states its rule once, keeping results and trace texts identical.

Both argument-count cases follow the same pattern today. A condition is tested; if it holds, status is set to true and traceNodeCondition is called with an accepting message; otherwise traceNodeCondition is called with a rejecting message and status is left alone. The boolean that matters is the condition itself, yet it is copied into status by hand, and the trace call is written twice per case. The reject blocks also work only because status is already false when they are reached, which a reader has to confirm elsewhere in the method.

I want to assign the condition straight to status in each case and make one trace call that picks its message from status. The result and the traced reason then come from the same value and cannot drift apart. A shared helper taking a condition and two messages would also work, but with only two users it would mostly move the arguments around. Pulling the set test on the first child ahead of the count check is less attractive, because getChild(0) would then need its own protection for a node without children.

Take a node with one child of category ABSTRACT_MDX_SET. The present lines set status to true and trace "The Tail function has single valid argument."; the new lines do the same. With two children where the first is not a set, status is false and the text is "One of the argument is not of a valid expression type." both before and after. The && stays in the same order, so isCoercableToNumericValueExpression is still not consulted in that case. I keep the message wording untouched, awkward grammar included, since someone may search traces for it.

V5ExprToMDXExprTransformationLibrary creates this class with no arguments, and nothing here affects that. A test should pin four outcomes, each with its boolean and message: one set child, one non-set child, a set with a coercible second child, and two children where either one fails.

@@ -60,17 +60,10 @@
         
         if (nbrArguments == 1)
         {
-            if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
-            {
-                status = true;
-                
-                traceNodeCondition(status, 
-                    "The Tail function has single valid argument.", t);
-            }
-            else
-            {
-                traceNodeCondition(status, "The first argument is not of a valid set expression." , t);
-            }//end else
+            status = aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+            traceNodeCondition(status, 
+                status ? "The Tail function has single valid argument."
+                       : "The first argument is not of a valid set expression.", t);
         }//end if
         else
         if (nbrArguments == 2)
@@ -78,19 +71,11 @@
             // The second argument need not already be numeric, only coercible as judged by
             // V5ToCogMDXUtilities. A first argument that is not of the set category fails whatever
             // the second is.
-            if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
-                V5ToCogMDXUtilities.isCoercableToNumericValueExpression(aNode.getChild(1)))
-            {
-                status = true;
-                
-                traceNodeCondition(status, 
-                    "The Tail function has 2 valid arguments.", t);
-            }
-            else
-            {
-                traceNodeCondition(status, 
-                    "One of the argument is not of a valid expression type.", t);
-            }//end else
+            status = aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
+                V5ToCogMDXUtilities.isCoercableToNumericValueExpression(aNode.getChild(1));
+            traceNodeCondition(status, 
+                status ? "The Tail function has 2 valid arguments."
+                       : "One of the argument is not of a valid expression type.", t);
         }//end else
         else
         {
